A camera that drops out for a moment, say through a loose USB plug or a driver hiccup, ends the whole capture today. The first read error goes straight to the sink as a failure, even after hours of good pictures.

We want such a camera picked up again by itself, in the mode it had before, within a few seconds. The sink should hear of a failure only when the camera stays away, with the reason of the last try. A camera that never gave a picture, an input that has ended and a missing codec must still fail at once, and stop must stay prompt.

The read loop treats every negative result other than EAGAIN the same way: it returns through `report("read error $read")`, and the thread is finished. That is a fair answer when the input has nothing more to give, but a harsh one for a live device. A camera on a worn cable can fail a single read and be perfectly usable a second later, and nothing in this class ever tries to find out.

The cause is structural. `run` opens the device once, and everything after that hangs off that one format context, so there is no place to go back to after a loss. Each failure also calls `report` where it occurs, which fuses two questions: why did this capture end, and should the sink be told? To recover I have to separate them. One function captures from opening to release and says how it ended; `run` decides what that ending means.

I could leave recovery to whoever owns the source, since `DesktopContainer` already builds one from a device, a profile and a sink. But the owner only gets a reason string and would have to guess from its wording whether another try makes sense. It would also not know which mode the device accepted. This class knows the numeric read result and the accepted options, so the decision belongs here, and the callers keep the constructor and the three methods they use now.

I also consider retrying only `av_read_frame` on the same context, because the EAGAIN branch already does something like that. It would not help much: once a device has been unplugged, its handle is probably dead for good, and reading it again would return the same error for ever. Closing everything and opening afresh is the dependable route, and the existing `finally` already releases the decoder, encoder and input correctly.

So the endings need two kinds. A refused opening, missing stream information, no video stream and a failed read are all things a returning device can cure, and they become `Ending.Lost`. A codec without a decoder, a decoder that will not open and a missing H.264 encoder would be just as absent next time, so they become `Ending.Hopeless`. A null ending means that stop was asked for and there is nothing to tell.

End of input needs its own line. It is a negative result too, and reopening an input that has run out would simply start it over. The stand-in sensor uses this class with a `lavfi` picture, where a finite source would probably loop unexpectedly instead of finishing. I therefore compare with `AVERROR_EOF` first and keep it final, with the same "read error" text it has now.

Recovery must not hide a camera that never worked. If the user picks a device that is busy or refuses every mode, waiting several seconds before saying so would be a step backwards. `run` therefore remembers whether any picture was given, and until then even a lost ending is reported at once. The measure is a frame the encoder accepted, counted in `pictures`, because a successful opening alone proves little.

The number of tries has to be bounded, and the bound has to be renewable, or a camera that hiccups once an hour would be given up after a few hours. Renewing it after any single picture is a trap, though: a device that gives one frame and then fails would be reopened for ever and the sink would never learn of it. I renew the allowance only after a capture of at least 100 pictures. With 99 the count carries on; with 100 it starts again from 0.

Take a 1280x720 profile at 30 on a camera that only accepted `{framerate=30}`, and let a read return -5 after 900 pictures. Under the present lines the sink gets "read error -5" and the thread ends. Under the new ones `pictures` is 900, so the count goes from 0 to 1, a warning is logged, the thread pauses for a second and the device is opened again. If it answers, pictures continue and the sink hears of no failure.

Now let the same camera stay unplugged. Each of the five reopenings fails in `open`, and after the fifth the sink gets one failure, the "refused" text with the device's format and url, instead of the earlier read error. I think the last reason is the more useful one, since it says that the camera is gone now. The failure arrives about five seconds later than today, plus whatever the openings take, which is the price of waiting at all.

The mode matters as well. If a reopening ran through all three modes again, a device still settling might refuse the first and accept a looser one, and the picture would change size in mid-stream. So `open` remembers the options that succeeded and a reopening asks for exactly those. If they are refused, that counts as a failed try. It also spares the log a repeated warning about a mode already known to be refused.

Each capture builds its own `H264CameraEncoder`, and the old one is closed before the next opening. I prefer that to carrying one across, because it keeps frames from before and after the gap apart. Timestamps still come from `clock()`, so they run on across the gap. A new encoder probably begins with a key picture, which whatever decodes the stream would need; that still has to be checked in the encoder.

Stopping must stay prompt. A plain one-second sleep would ignore the flag for its whole length, and the `EncodedUnits` helper waits only 1,000 ms in `awaitStopped`. The pause therefore sleeps in steps of 20 ms and looks at `stopping` between them. `run` also checks the flag right after a capture ends, so a read that breaks during shutdown leads neither to a reopening nor to a misleading log line. One order changes: a failure during capture is now reported after the device has been released, where today the report comes before the `finally`. A sink that wants to start another source on the same camera can only gain from that.

A test should pin down the decisions more than the hardware. A finite `lavfi` input should give its pictures once and then exactly one failure without a pause, and a device that cannot be opened should fail without delay. For the recovery itself a real camera pulled out and put back is the honest check: pictures resume with rising timestamps, and leaving it out yields a single failure. Stopping during the pause should end the thread well within a second.

@@ -2,9 +2,11 @@
  * Captures one camera on its own thread. The thread opens the device's FFmpeg input format, trying
  * the profile's size and rate before falling back, then decodes the best video stream. Each
  * decoded frame goes with a clock timestamp to an H264CameraEncoder, whose pictures reach the
- * sink. stop only raises a volatile flag, which the open attempts, the read and decode loops, the
- * encoder callback and report all check, and awaitStopped joins the thread for a bounded time.
- * When run ends, its packet, frame, decoder, encoder and input are released in a finally.
+ * sink. A camera that is lost after it has given pictures is opened again a limited number of times
+ * before the sink hears of a failure. stop only raises a volatile flag, which the open attempts,
+ * the read and decode loops, the pause before a reopening, the encoder callback and report all
+ * check, and awaitStopped joins the thread for a bounded time. When a capture ends, its packet,
+ * frame, decoder, encoder and input are released in a finally.
  */
 package evvirel.videodelay.desktop.camera
 
@@ -21,7 +23,8 @@
 
 /**
  * A camera, read through the FFmpeg input device that belongs to this
- * operating system, decoded and handed to the H.264 encoder.
+ * operating system, decoded and handed to the H.264 encoder. A camera that
+ * drops out for a moment is picked up again in the mode it had before.
  */
 internal class FfmpegCameraSource(
     private val device: CameraDevice,
@@ -37,6 +40,12 @@
     @Volatile private var stopping = false
     private var thread: Thread? = null
 
+    /** The options the device last accepted. Only the camera thread touches this. */
+    private var settled: Map<String, String>? = null
+
+    /** Frames the encoder has taken in the current capture. Only the camera thread touches this. */
+    private var pictures = 0
+
     override fun start() {
         thread = Thread({ run() }, "videodelay-camera").apply {
             // As a daemon, a capture that is never stopped does not keep the JVM alive.
@@ -66,11 +75,38 @@
             return
         }
 
-        // open also returns null when stop arrives between attempts; report then stays silent.
-        val formatContext = open(input) ?: run {
-            report("${device.format} refused ${device.url}")
-            return
-        }
+        var everGavePictures = false
+        var reopenings = 0
+        while (!stopping) {
+            val ending = capture(input)
+            if (ending == null || stopping) return
+
+            if (pictures > 0) everGavePictures = true
+            // One picture is not enough to renew the allowance: a device that fails right after
+            // each opening would otherwise be reopened for ever.
+            if (pictures >= STEADY_PICTURES) reopenings = 0
+
+            // A camera that never gave a picture is not waited for.
+            if (ending is Ending.Hopeless || !everGavePictures || reopenings == MAX_REOPENINGS) {
+                report(ending.reason)
+                return
+            }
+
+            reopenings++
+            Log.w(TAG, "${device.name}: ${ending.reason}, opening again ($reopenings of $MAX_REOPENINGS)")
+            pauseBeforeReopening()
+        }
+    }
+
+    /**
+     * Opens the device and captures until something ends it. Returns how it
+     * ended, or null when that was stop.
+     */
+    private fun capture(input: AVInputFormat): Ending? {
+        pictures = 0
+
+        // open also returns null when stop arrives between attempts; run then ignores the ending.
+        val formatContext = open(input) ?: return Ending.Lost("${device.format} refused ${device.url}")
 
         // Once stopping is set, encoded pictures are dropped, so the sink gets nothing after stop.
         val encoder: H264CameraEncoder = H264CameraEncoder(profile) { data, pts, key ->
@@ -81,21 +117,21 @@
         val decoded = avutil.av_frame_alloc()
         var decoder: AVCodecContext? = null
         try {
-            // Every early return from here on still passes through the outer finally; report
-            // returns Unit, which is what lets `return report(...)` compile.
-            if (avformat.avformat_find_stream_info(formatContext, null as AVDictionary?) < 0) return report("no stream information")
+            // Every early return from here on still passes through the outer finally, so the device
+            // is released before run decides whether to open it again.
+            if (avformat.avformat_find_stream_info(formatContext, null as AVDictionary?) < 0) return Ending.Lost("no stream information")
 
             val stream = avformat.av_find_best_stream(formatContext, avutil.AVMEDIA_TYPE_VIDEO, -1, -1, null as AVCodec?, 0)
-            if (stream < 0) return report("no video stream")
+            if (stream < 0) return Ending.Lost("no video stream")
 
             val parameters = formatContext.streams(stream).codecpar()
             val codec = avcodec.avcodec_find_decoder(parameters.codec_id())
-            if (codec == null) return report("no decoder for codec ${parameters.codec_id()}")
+            if (codec == null) return Ending.Hopeless("no decoder for codec ${parameters.codec_id()}")
 
             decoder = avcodec.avcodec_alloc_context3(codec)
             avcodec.avcodec_parameters_to_context(decoder, parameters)
             if (avcodec.avcodec_open2(decoder, codec, null as AVDictionary?) < 0) {
-                return report("the device's ${codec.name().string} would not decode")
+                return Ending.Hopeless("the device's ${codec.name().string} would not decode")
             }
             Log.i(TAG, "${device.name}: ${parameters.width()}x${parameters.height()} ${codec.name().string}")
 
@@ -107,9 +143,10 @@
                     Thread.sleep(2)
                     continue
                 }
-                // Any negative result other than EAGAIN, end of input included, ends the capture
-                // as a reported failure.
-                if (read < 0) return report("read error $read")
+                // An input that has run out would only start over when reopened, so its end is
+                // final. Any other negative result is taken as the device dropping out.
+                if (read == avutil.AVERROR_EOF()) return Ending.Hopeless("read error $read")
+                if (read < 0) return Ending.Lost("read error $read")
 
                 // Every picture from this packet carries the time it was read.
                 val pts = clock()
@@ -123,11 +160,9 @@
                     // One packet can yield zero or more frames; the loop drains them until receive
                     // returns anything but 0.
                     while (avcodec.avcodec_receive_frame(decoder, decoded) == 0) {
-                        if (stopping) return
-                        if (!encoder.encode(decoded, pts)) {
-                            report("no H.264 encoder")
-                            return
-                        }
+                        if (stopping) return null
+                        if (!encoder.encode(decoded, pts)) return Ending.Hopeless("no H.264 encoder")
+                        pictures++
                         // Unreferencing frees the frame's buffers so the same AVFrame can take the
                         // next decoded picture.
                         avutil.av_frame_unref(decoded)
@@ -143,6 +178,9 @@
             encoder.close()
             avformat.avformat_close_input(formatContext)
         }
+
+        // Only stopping leaves the read loop without an ending.
+        return null
     }
 
     private fun open(input: AVInputFormat): AVFormatContext? {
@@ -154,7 +192,9 @@
         val rate = "${profile.framesPerSecond}"
         // A profile of 1280x720 at 30 gives {video_size=1280x720, framerate=30}, then
         // {framerate=30}, then {} with no options of its own.
-        val modes: List<Map<String, String>> = listOf(
+        // A reopening asks only for what the device accepted before, so that the picture does not
+        // change its size in mid-stream.
+        val modes: List<Map<String, String>> = settled?.let { listOf(it) } ?: listOf(
             mapOf("video_size" to size, "framerate" to rate),
             mapOf("framerate" to rate),
             emptyMap(),
@@ -177,11 +217,22 @@
             // The options are freed right after the attempt, whether it succeeded or failed.
             avutil.av_dict_free(options)
 
-            if (status >= 0) context
-            else {
+            if (status >= 0) {
+                settled = wanted
+                context
+            } else {
                 Log.w(TAG, "${device.name}: $wanted refused ($status)")
                 null
             }
+        }
+    }
+
+    /** Gives the device time to come back, in short steps so that stop is seen soon. */
+    private fun pauseBeforeReopening() {
+        var waited = 0L
+        while (!stopping && waited < REOPEN_PAUSE_MILLIS) {
+            Thread.sleep(PAUSE_STEP_MILLIS)
+            waited += PAUSE_STEP_MILLIS
         }
     }
 
@@ -193,7 +244,25 @@
         sink.failed(reason)
     }
 
+    /** Why a capture ended without being stopped. */
+    private sealed class Ending(val reason: String) {
+        /** The device dropped out or is not ready; opening it again may help. */
+        class Lost(reason: String) : Ending(reason)
+
+        /** Opening the device again would end the same way. */
+        class Hopeless(reason: String) : Ending(reason)
+    }
+
     private companion object {
         const val TAG = "camera"
+
+        /** Reopenings in a row before the loss is reported as a failure. */
+        const val MAX_REOPENINGS = 5
+
+        /** A capture with this many pictures counts as recovered. */
+        const val STEADY_PICTURES = 100
+
+        const val REOPEN_PAUSE_MILLIS = 1_000L
+        const val PAUSE_STEP_MILLIS = 20L
     }
 }
